Every time the map app is requested, the full APK is downloaded again, even when a complete copy already sits in external storage from an earlier run. A failed or interrupted download also leaves a truncated file under the final APK name. Only complete APKs should ever be stored under that name. A later request should offer the stored APK for install at once, with no second download.

Today downMapApk opens a FileOutputStream straight on the final file in external storage, named by BaseConstants.GOOGLE_ZH_APK_NAME. It copies the URL stream into it in 4096-byte chunks and sets ok only after both streams close. On any exception it prints the stack trace and leaves ok false, and the main-thread runnable shows the network toast. Two things follow from this. The method never looks at what is already on disk, so every call fetches the whole APK again. And because the copy writes to the final name, a failure halfway through leaves a partial APK there.

The feature I want is reuse of a finished download. If the APK is already present, the worker skips the network and reports success, and the user sees the install prompt right away. Reuse is only safe if a file under the final name is always complete. So the copy goes to a sibling file with a ".tmp" suffix and is renamed to the final name only after the loop and both closes have succeeded. ok now takes the result of renameTo instead of a bare true. If ok is still false after the try block, whether from an exception or from a failed rename, the temporary file is deleted so no junk piles up. I prefer this to checking a byte count or a checksum. The code has no expected size or hash to compare against, and the rename gives the same guarantee for free. Writing to the final name and deleting it on failure would not be enough either, because a process killed mid-copy never reaches the delete.

For the existence check I use file.exists() together with file.length() > 0, so an empty leftover is not taken as a finished APK. One edge case remains. An older build of this code wrote partial files directly under the final name, and such a file would now be trusted. The package installer would then reject it, and the user has to remove it by hand. I accept that as rare. The main-thread part does not change: Utils.onfinishDialog still runs on both success and failure, and the install dialog and toast are the same. On a cache hit the shared progress dialog simply closes almost at once. Callers keep calling downMapApk with no arguments, so the HelpMap call site is unaffected. The header comment describes the copy, so it needs a sentence about the temporary file and the reuse.

As an example, take a first call with no APK stored. Today the bytes stream into GOOGLE_ZH_APK_NAME directly. With the new lines they stream into the name plus ".tmp", the file is renamed, and the install prompt appears. On a second call today, the whole download runs again. With the new lines there is no URL request, ok is true straight away, and the prompt shows. If the connection drops midway, today a truncated APK stays under the final name and the toast shows. With the new lines the ".tmp" file is deleted, the final name stays absent, and the toast shows.

A test should pin down three things. A second call with an existing non-empty APK opens no connection. A failing stream leaves neither the final file nor the ".tmp" file behind. A rename that returns false leads to the toast rather than the install prompt.

@@ -1,8 +1,9 @@
 /*
  * Starts app downloads. startDownService binds DownloadService, registers a callback, starts the
  * download and unbinds once a result arrives. downMapApk copies a map APK to external storage on a
- * worker thread. Back on the main thread it closes the shared progress dialog, then either shows
- * the network toast or offers to install.
+ * worker thread, through a temporary file that is renamed only when complete, and reuses an APK
+ * already stored there. Back on the main thread it closes the shared progress dialog, then either
+ * shows the network toast or offers to install.
  */
 package tsou.lib.util;
 
@@ -71,21 +72,32 @@
 			public void run() {
 				File file = new File(Environment.getExternalStorageDirectory(), BaseConstants.GOOGLE_ZH_APK_NAME);
 				boolean ok = false;
-				try {
-					InputStream is = new URL(NetworkConstant.DownloadGoogle_ZH_URL).openStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((n = is.read(buf)) > 0) {
-						fos.write(buf, 0, n);
+				// 已有完整的安装包则直接提示安装，不再重复下载
+				if (file.exists() && file.length() > 0) {
+					ok = true;
+				} else {
+					// Downloads to a temporary file so the final name only ever holds a complete APK.
+					File tmp = new File(file.getPath() + ".tmp");
+					try {
+						InputStream is = new URL(NetworkConstant.DownloadGoogle_ZH_URL).openStream();
+						FileOutputStream fos = new FileOutputStream(tmp);
+						byte[] buf = new byte[4096];
+						int n;
+						// read returns -1 at end of stream, which ends the loop.
+						while ((n = is.read(buf)) > 0) {
+							fos.write(buf, 0, n);
+						}
+						fos.close();
+						is.close();
+						// Set only after the whole copy, both closes and the rename succeed.
+						ok = tmp.renameTo(file);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					fos.close();
-					is.close();
-					// Set only after the whole copy and both closes succeed.
-					ok = true;
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!ok) {
+						// Drops the partial download so no junk is left behind.
+						tmp.delete();
+					}
 				}
 				// Final copies so the anonymous Runnable can read them.
 				final boolean success = ok;
